The sport screen's distance total can show a figure that belongs to a different sport. Each tab change starts a new background query, but earlier queries are never stopped. A slow query for the previous tab can finish after the switch and write its total under the new tab's label. It also overwrites the stored total that a unit change redisplays. Older queries can even write to the screen after it is destroyed. Only the query for the tab currently selected should ever reach the display, and leaving the screen should stop every query.

Every time a tab is selected, the listener stores the tab index in sportType, updates the label and then assigns a fresh ReadDataTask to readDataTask before calling execute. Nothing happens to the task that readDataTask held before. The old task keeps running or waiting, and its reference is simply overwritten. The field comment says that only the most recent task is kept so onDestroy can cancel that one. That is accurate, but it means every earlier task is left free to finish on its own.

The task has two problems. First, it does not carry the sport it was started for. doInBackground reads the outer sportType field at the moment it runs, which is not necessarily when it was created. Second, it publishes its result by assigning the shared totalDistance field from the background thread. onPostExecute then formats that shared field. So the value written to the screen is whatever the last task to finish left there. It is not tied to the tab the task was meant for.

A concrete case shows the effect. Say running entries add up to 5000 meters and walking entries to 2000 meters. The screen opens, the first tab is selected and task A starts summing sport 0. While A is still in doInBackground, the user taps the walk tab. The label switches to the walk title and task B is queued. When A finishes, it sets totalDistance to 5000 and onPostExecute writes "5.00" under the walk label. Only when B finishes does the value become "2.00". If the user changes the unit in that window, the unit handler reformats 5000 meters under the walk label too, giving "3.11" miles for a sport that has nothing to do with that number.

A second case involves two quick taps while A is running, first on walk and then on cycling. Tasks B and C are both queued behind A. Because each task reads sportType only when doInBackground starts, B runs with sportType already at 2 and performs exactly the same query as C. The walk query is never actually made, and the database is hit twice for cycling.

onDestroy cancels only the task currently in readDataTask. In both scenarios above, A, and in the second one also B, are not cancelled. They still reach onPostExecute and call setText on tv_distance_value. The base fragment probably unbinds its views before onDestroy, so a late onPostExecute from a forgotten task may touch a view that is no longer valid, and it writes to the wrong screen state either way.

There is also a plain visibility issue. totalDistance is written on the AsyncTask worker thread and read on the main thread by the unit-change handler and by onPostExecute. The field is not volatile and there is no synchronization. The handoff through onPostExecute happens to publish it safely, but the unit handler has no such guarantee.

My fix has three parts. When a tab is selected, any previous task that is not already cancelled gets cancel(true) before the new one is created, so at most one query is outstanding at any time. The new task receives the tab index in its constructor and keeps it in a final field, querySportType, which the query uses instead of the outer sportType. Finally, doInBackground no longer touches totalDistance. It returns the sum as a Float, so the task type becomes AsyncTask<Void, Void, Float>, and onPostExecute assigns totalDistance on the main thread before formatting it.

Cancellation alone is enough to keep stale results off the screen, and I want to rely on it rather than add a second check. AsyncTask decides between onPostExecute and onCancelled at delivery time based on isCancelled. A task cancelled before its result is delivered therefore never calls onPostExecute, even if its doInBackground already returned. A task that has not started yet never runs doInBackground at all once cancelled. A task that already delivered its result cannot be cancelled and does no harm. So an identity check in onPostExecute would guard against a case that cannot occur.

I considered leaving the tasks alone and comparing a stored sport index in onPostExecute. That would still let superseded queries run to completion against the database, and onDestroy would still need a way to reach every one of them. Cancelling on replacement fixes all three symptoms in one place: the wrong total, the wasted queries and the late writes after destroy. It also makes the existing onDestroy logic correct without changing it, because the single task it cancels is now the only one that can still be live.

Inside the summing loop I add an isCancelled check that breaks early. cancel(true) interrupts the worker thread, but the SQLite query itself is probably not interruptible, so the loop may still start after a cancel. Stopping the loop early does not affect correctness, since a cancelled task's result is discarded anyway. It just avoids needless work on a long list. The returned value in that case is a partial sum that no one reads.

With the new lines, the first example goes like this. When the walk tab is tapped, A is cancelled and B is created with querySportType 1. A's result is dropped, and tv_distance_value keeps whatever it showed before until B delivers "2.00". totalDistance becomes 2000 only on the main thread at that moment, so a unit change after that shows "1.24" for walking. In the second example, B is cancelled when cycling is tapped. If B is still queued, it never runs. Only C queries sport 2 and writes its total.

Some behaviour stays as it is. Between a tab switch and the new task's result, totalDistance still holds the previous tab's value, and a unit change in that short window reformats it. I keep that out of scope because it is a display gap rather than a wrong write. The stored value is replaced as soon as the current query finishes. The label text, the 1000 and 1609 divisors, the "%.2f" format, the query conditions and the sportType extra passed to StartSportActivity all stay exactly as they are.

The comments have to follow. The totalDistance comment will say that the field is only written on the main thread by the finishing task. The readDataTask comment will explain that starting a task cancels its predecessor. The onDestroy comment will note that earlier tasks are already cancelled. The event handler's comment will state that it reads totalDistance safely because that field now only changes on the main thread. The class comment will say that the tab index is fixed at creation. The doInBackground comments drop the claim about publishing to the shared field.

A test should pin down the ordering. It should select one tab, then another before the first query completes, and then assert that tv_distance_value ends with the second sport's total and never shows the first. A second check should switch the unit afterwards and expect the converted value of the second sport. The existing assertion of "2.00" for the distance value should keep passing unchanged, since a single uninterrupted selection behaves as before.

@@ -62,8 +62,9 @@
      */
     private int sportType;
     /**
-     * The last summed distance in meters. It is kept so that a unit change can redisplay it
-     * without a new query.
+     * The last distance in meters delivered for the selected tab. It is written only on the main
+     * thread, by a task that was not cancelled, and is kept so that a unit change can redisplay
+     * it without a new query.
      */
     private float totalDistance = 0f;
     /**
@@ -71,7 +72,8 @@
      */
     private boolean isMetric;
     /**
-     * Only the most recently started task is kept, so onDestroy can cancel only that one.
+     * The most recently started task. Starting a new one cancels the previous one, so at most one
+     * query is outstanding and onDestroy only needs to cancel this one.
      */
     private ReadDataTask readDataTask;
 
@@ -104,7 +106,13 @@
                 sportType = tab.getPosition();
                 // The format receives the tab title and the unit word "km" or "miles".
                 tv_sport_name.setText(String.format(Locale.ROOT, getString(R.string.total_sport_distance_s), titles[sportType], isMetric?"km":"miles"));
-                readDataTask = new ReadDataTask();
+                // A query still pending for the previous tab is dropped, so its total can never
+                // land under this tab's label. The index is handed to the task now rather than
+                // read later, when another tab may already be selected.
+                if (readDataTask != null && !readDataTask.isCancelled()) {
+                    readDataTask.cancel(true);
+                }
+                readDataTask = new ReadDataTask(sportType);
                 readDataTask.execute();
             }
 
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Delivery on the main thread lets this handler touch views directly.
+     * Delivery on the main thread lets this handler touch views directly and read totalDistance,
+     * which only changes on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event){
@@ -205,41 +214,52 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // cancel(true) may interrupt the query. A cancelled AsyncTask does not call onPostExecute,
-        // so it will not write to the view afterwards.
+        // Earlier tasks were already cancelled when they were replaced, so cancelling the latest
+        // one leaves no query able to write to the view. cancel(true) may interrupt the query,
+        // and a cancelled AsyncTask does not call onPostExecute.
         if (readDataTask!=null && !readDataTask.isCancelled()){
             readDataTask.cancel(true);
         }
     }
 
     /**
-     * As an inner class, the task reads sportType and writes totalDistance on the fragment itself.
-     * It uses the tab index current when doInBackground runs.
-     */
-    private class ReadDataTask extends AsyncTask<Void, Void, Void>{
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Summed in a local so each tab starts from zero and the main thread never reads a
-            // partial sum. Only entries with Source 0, the current sportType and Distance above 0
-            // are summed.
+     * As an inner class, the task writes totalDistance on the fragment itself, but only from
+     * onPostExecute on the main thread. The tab index is fixed when the task is created, so the
+     * query always matches the tab that started it.
+     */
+    private class ReadDataTask extends AsyncTask<Void, Void, Float>{
+
+        private final int querySportType;
+
+        ReadDataTask(int querySportType) {
+            this.querySportType = querySportType;
+        }
+
+        @Override
+        protected Float doInBackground(Void... voids) {
+            // Summed in a local so each tab starts from zero. Only entries with Source 0, the
+            // task's own sport type and Distance above 0 are summed.
             float distance = 0f;
             // The three where conditions are combined with AND.
             List<SportEntry> sportEntries = sportEntryDao.queryBuilder()
                     .where(SportEntryDao.Properties.Source.eq(0),
-                    SportEntryDao.Properties.SportType.eq(sportType),
+                    SportEntryDao.Properties.SportType.eq(querySportType),
                     SportEntryDao.Properties.Distance.gt(0))
                     .list();
             for (SportEntry sportEntry : sportEntries) {
+                // A cancelled task's result is never delivered, so summing further is wasted.
+                if (isCancelled()) {
+                    break;
+                }
                 distance += sportEntry.getDistance();
             }
-            // Only the finished sum is published to the shared field.
+            // The sum is handed to onPostExecute instead of being published from this thread.
+            return distance;
+        }
+
+        @Override
+        protected void onPostExecute(Float distance) {
             totalDistance = distance;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
             // distance is stored in meters
             tv_distance_value.setText(String.format(Locale.ROOT, "%.2f", totalDistance/(isMetric?1000f:1609f)));
         }
